getInvestorOverview accepts any Long as an investor id and always calls the service, even for zero or a negative number. No investor can have such an id, so the call is wasted. The caller also has to wait for the network, and what it finally gets depends on how the server treats a meaningless id, or on whether the server is reachable at all. An id below 1 should end the returned Single with ProviderDoesNotExistException carrying that id, without any call to the service. Positive ids must behave exactly as they do now.

Today getInvestorOverview does nothing with investorId except hand it on. It passes buildRequest(investorId) to serviceProvider.withAuthorizedUnaryService, feeds the response to mapResult, and maps what survives with toInvestorOverview. Nothing on that path asks whether the id can belong to anyone. A caller holding 0 because a field was never filled in, or -1 because it uses that as a "none" marker, triggers the same authorized call as a caller holding a real id.

The outcome of such a call is not settled on the client. If the server answers with RESULT_PROVIDER_DOES_NOT_EXIST, mapResult produces ProviderDoesNotExistException with the id, which is the sensible answer. Nothing here guarantees that answer, though. The server could choose another result code, and if the call itself fails, the subscriber sees a failure that has nothing to do with the bad id. Zero is especially awkward, because it is the protobuf default for an integer field. Depending on how the field is declared, the server probably cannot tell an explicit 0 from an id that was never set.

So I want the client to settle the question before it calls anything. The main choice is which error to report. IllegalArgumentException would be the usual Kotlin reaction, either through require or inside Single.error, but it would give callers a new kind of failure to handle. ProviderDoesNotExistException already means that there is no such investor, it already takes the id, and this method can already emit it. Code that handles an unknown investor will therefore handle an impossible one in the same way, with no new exception type to learn.

The error also has to arrive through the Single. A throw straight from getInvestorOverview would bypass onError and reach whoever assembles the chain, which is unpleasant for a method whose failures otherwise come through the stream. Returning an error Single keeps one route for failures. I build it in a small generic helper, providerDoesNotExist, and use that helper for the RESULT_PROVIDER_DOES_NOT_EXIST branch as well. The two rejections then cannot drift apart, whether the client or the server makes the decision. The type parameter is needed because one use returns Single<InvestorOverview> and the other returns Single<GetInvestorOverviewResponse>.

Another option is to put the check at the head of the Rx chain, starting from a Single that holds the id and using flatMap to reach the service call. I decide against it because it would delay withAuthorizedUnaryService until subscription, whereas now it is invoked as soon as getInvestorOverview is called. That is a timing change for every valid id, and the task does not ask for it. A plain if before the chain leaves the timing alone. Checking inside mapResult would be too late, since a response already exists by then.

I move the existing chain into a private requestInvestorOverview, so that the public method contains only the decision: a possible id goes to the service, any other id goes to providerDoesNotExist. The explanation of why flatMap comes before map moves along with the chain, because that is the code it describes. The chain itself keeps the same stub method, the same request and the same two operators in the same order. The comment at the top of the file says that the id is turned into a request and sent, which is no longer true for every id, so it has to mention the check.

The boundary deserves care. I treat 1 as the smallest possible id and put it in MIN_INVESTOR_ID, with isPossibleInvestorId comparing by >=. So 1 is accepted, 0 is rejected, and Long.MIN_VALUE is rejected without any special case. There is no upper limit, because nothing in this code suggests one, and a large unknown id remains a question for the server. That ids start at 1 is my assumption about the backend. It is the usual convention, but it should be confirmed that no special accounts use negative ids before this goes in.

Take getInvestorOverview(0L). Under the present lines it builds a request from 0, invokes withAuthorizedUnaryService, and ends with whatever mapResult makes of the response, or with the failure of the call. Under the new lines isPossibleInvestorId(0L) is false, serviceProvider is not touched, and the Single ends with ProviderDoesNotExistException(0). With getInvestorOverview(42L) the check is true, and the request goes out as before. If the answer is RESULT_PROVIDER_DOES_NOT_EXIST, the subscriber gets ProviderDoesNotExistException(42) both before and after.

For the rest of the program, the signature of getInvestorOverview and the constructor do not change. SocialModuleBinds binds InvestorOverviewDataProvider to IInvestorOverviewDataProvider, and that binding keeps compiling untouched. The one thing a caller can notice is that an id below 1 now fails at once and always with the same exception.

A test should use a fake or mocked ISocialServiceProvider. For 0, -1 and Long.MIN_VALUE it should assert that the Single ends with ProviderDoesNotExistException and that withAuthorizedUnaryService is never invoked. The second assertion matters most, because a server that happens to answer with the same result code would satisfy the first one even without the check. For 1 the test should assert that the service is invoked exactly once, which pins the boundary. One more case should return RESULT_PROVIDER_DOES_NOT_EXIST for a positive id, to show that the shared helper still yields the same exception on the server's route.

@@ -1,9 +1,10 @@
 /*
  * Fetches an investor overview over gRPC and turns it into the domain model. getInvestorOverview
- * builds a request from the id and sends it through serviceProvider. mapResult then checks the
- * response's result code, and only a RESULT_OK response reaches toInvestorOverview. Every other
- * code ends the Single with an exception, some of them carrying the investor id or the method
- * name.
+ * first checks the id. One that cannot belong to an investor ends the Single with
+ * ProviderDoesNotExistException, and no call is made. For any other id a request is built and
+ * sent through serviceProvider. mapResult then checks the response's result code, and only a
+ * RESULT_OK response reaches toInvestorOverview. Every other code ends the Single with an
+ * exception, some of them carrying the investor id or the method name.
  */
 package com.pelvonex.social.data.profile.overview.dataprovider
 
@@ -32,10 +33,26 @@
 ) : IInvestorOverviewDataProvider {
 
     /**
-     * flatMap runs before map, so an error Single from mapResult stops the chain and the mapper
-     * never sees a failed response.
+     * An id that cannot belong to an investor gets the same exception as a
+     * RESULT_PROVIDER_DOES_NOT_EXIST response, and the service is not called.
      */
     override fun getInvestorOverview(investorId: Long): Single<InvestorOverview> {
+        return if (isPossibleInvestorId(investorId)) {
+            requestInvestorOverview(investorId)
+        } else {
+            providerDoesNotExist(investorId)
+        }
+    }
+
+    // region utils
+
+    /**
+     * Expects an id that has already been checked. flatMap runs before map, so an error Single
+     * from mapResult stops the chain and the mapper never sees a failed response.
+     */
+    private fun requestInvestorOverview(
+        investorId: Long
+    ): Single<InvestorOverview> {
         return serviceProvider.withAuthorizedUnaryService(
             method = Rx3SocialServiceGrpc.RxSocialServiceStub::getInvestorOverview,
             requestModel = buildRequest(investorId)
@@ -43,8 +60,6 @@
             .flatMap { mapResult(it, investorId) }
             .map { it.toInvestorOverview() }
     }
-
-    // region utils
 
     private fun buildRequest(
         investorId: Long
@@ -63,7 +78,7 @@
         // carrying that code's enum name.
         return when (response.result) {
             Result.RESULT_OK -> Single.fromCallable { pass(response) }
-            Result.RESULT_PROVIDER_DOES_NOT_EXIST -> Single.error(ProviderDoesNotExistException(investorId))
+            Result.RESULT_PROVIDER_DOES_NOT_EXIST -> providerDoesNotExist(investorId)
             Result.RESULT_NOT_ENOUGH_DATA -> Single.error(NotEnoughDataException(investorId))
             // The method name string lets the exception report which call found the service
             // unavailable.
@@ -81,9 +96,24 @@
         }
     }
 
+    /**
+     * Shared by the id check and mapResult, so that both report a missing investor alike.
+     */
+    private fun <T : Any> providerDoesNotExist(investorId: Long): Single<T> {
+        return Single.error(ProviderDoesNotExistException(investorId))
+    }
+
     // endregion
 
     companion object {
+        /**
+         * Smallest id an investor can have. Zero is the protobuf default for an integer field, so
+         * it stands for a missing id rather than for an investor.
+         */
+        private const val MIN_INVESTOR_ID = 1L
+
+        private fun isPossibleInvestorId(investorId: Long) = investorId >= MIN_INVESTOR_ID
+
         /**
          * Identity function; the OK branch wraps it in fromCallable so the response is emitted
          * unchanged.
